The filter only maps one way, from a model type to its exchange type name. Code that reads an exchange file back, or checks one, has no way to get the model type for a name like "CommunicationNetwork". It would have to redo the prefix, "Box" and version 3 rename rules by hand, and could drift from them. The filter should answer that reverse question itself, for its own version.

Today typeName takes a language model type and strips the prefix. It then drops a trailing "Box" and, unless the version is v2, applies the V3_NAMES renames. The rules live only in that method, and nothing runs them backwards. Anything that starts from an exchange type name must reverse them itself. That is error-prone: the renames differ by version, and the "Box" folding means several model types can share one name. The mapping is this filter's job, so the reverse lookup belongs next to typeName.

I don't want to write a second set of inverse rules, such as a reversed V3_NAMES plus prefix prepending plus a guess about "Box". That would have to be kept in step with typeName by hand, and it cannot tell which model types actually exist. Instead I iterate languageTypes() and keep the types whose typeName equals the requested name. The reverse then agrees with the forward mapping by construction. It only returns real language types, and it honours the filter's version with no extra code. The set is small and already built once and shared, so a linear scan per call is fine. I add no caching.

The "Box" notation is the main ambiguity. A type and its Box variant, probably AlvoTorNetwork and AlvoTorNetworkBox judging by the typeName comment, give the same exchange name. The new method prefers the type without the suffix. It replaces a Box match with a plain one but never the other way round. If only a Box variant maps to the name, that variant is returned. If two plain types collide, the first in the set's sorted order wins, so the answer is stable. I compare with typeName(type).equals(exchangeType), so a null or unknown name simply finds nothing and returns null. Nothing existing changes: accepts, typeName and createItem behave as before, and callers that build a filter with new ElementFilter(version) are unaffected. The file header says what the filter does, so it should also mention the reverse lookup.

For examples, assume the table holds AlvoTorNetwork and AlvoTorNetworkBox, which is probable but not yet checked. With a v3 filter, "CommunicationNetwork" gives AlvoTorNetwork. Both types map there, and the plain one is preferred. "Network" gives null under v3, because both types are renamed away from it. With a v2 filter, "Network" gives AlvoTorNetwork and "CommunicationNetwork" gives null. Likewise "UsedBy" under v3 gives null, while "Serving" gives the used-by type if the table has one.

A test should pin down a few things. For every language type t and both versions, modelType(typeName(t)) must map back to a type with the same typeName, and to t itself when t is the first type without a "Box" suffix, in sorted order, to have that typeName. The v2/v3 cases above should hold, the plain-over-Box preference should hold, and null or unknown names should give null.

@@ -2,8 +2,9 @@
  * Selects which model elements an export writes and which exchange type name each gets. The set of
  * language types is computed once from the icon table's model-type keys and shared by all filters.
  * createItem then maps folders to organization items, language relationships to relationship items
- * and other language elements to element items, using typeName for the type. Filter instances
- * differ only in their version.
+ * and other language elements to element items, using typeName for the type. modelType runs the
+ * same mapping backwards, from an exchange type name to the language type written as it. Filter
+ * instances differ only in their version.
  */
 package app.model.exchange;
 
@@ -91,6 +92,22 @@
 		return name;
 	}
 
+	/**
+	 * The language model type that this filter writes as the given exchange type, or null when no
+	 * language type maps to it. Where a type and its "Box" notation give the same name, the type
+	 * without the suffix is returned; other ties go to the first type in sorted order.
+	 */
+	public String modelType(String exchangeType) {
+		String found = null;
+		for (String type : languageTypes()) {
+			if (!typeName(type).equals(exchangeType))
+				continue;
+			if (found == null || (found.endsWith("Box") && !type.endsWith("Box")))
+				found = type;
+		}
+		return found;
+	}
+
 	/** The item that writes the element, or null when the element is not exported. */
 	public ExportItem createItem(ModelElement element) {
 		// Folders are checked first because the folder type is not a language type and has no
